The message list gives the screen no way to find a red packet among the chat. A reader who has scrolled up can miss a packet that lands further down, and the screen cannot offer to take them to it, because the adapter only exposes its first message and its row count. The screen should be able to ask where the message with a given content id sits, and where the next red packet after a given row is, with a clear answer when there is none. Status updates must keep behaving as they do now.

The adapter holds everything needed to locate a red packet, but it keeps that knowledge to itself. The one place that searches by content id is `updateRedPacketStatus`, and there the position lives in a local `index` that goes only to `notifyItemChanged`. From outside, `getFirstMessageInfo` hands back the message at the top, which says nothing about where any packet further down is. A screen that wants to bring a packet into view has no position to scroll to.

This matters because of how the screen follows the list. The fragment compares `getItemCount() - 2` with the last visible position and, when they are equal, scrolls to `getItemCount() - 1`, so it works in terms of the bottom row. Someone reading older messages is probably left where they are when a new one is appended, and a packet can then sit below the visible rows without anything pointing at it.

Two questions cover the need. One is "where is this particular message", asked with the same content id that status updates already use. The other is "where is the next packet below what I can see", asked with a row position. Both return a plain adapter position, which is what a RecyclerView scroll call takes, so the adapter does not have to know about the layout manager or do any scrolling itself. When to scroll, and whether to show a hint first, stays with the screen.

For the id lookup I move the existing scan into `findMessagePosition` and let `updateRedPacketStatus` call it. Writing a second loop beside the first would be a smaller change to the update method, but the two could then drift apart on what counts as a match. The scan keeps its rules: rows run from the top, a null message or null content is passed over, ids are compared through `StringUtils.equals` with the same casts, and the first match wins. It does not look at the message type, because the current scan does not either, so I name it after messages and not after red packets.

The update then reads as find, change, redraw. Take three rows whose content ids are "a", "b" and "c", and a call with "b" and status 2. Today the loop stops at `i` equal to 1, sets that content's status to 2 and calls `notifyItemChanged(1)`. With the lookup, `findMessagePosition("b")` returns 1, and the same content and the same row are touched. With "z", today's `index` stays -1 and nothing is redrawn; the lookup returns `RecyclerView.NO_POSITION`, which is also -1, and again nothing happens. Dereferencing `content` after the lookup is safe because a row with null content can never be returned.

The second lookup, `findNextRedPacketPosition`, starts one row below the position it is given. That suits a caller passing the last visible position, since a packet already on screen should not be offered again. With row types 3, 2, 3, 2, 1, asking from position 1 gives 3, and asking from 3 gives `NO_POSITION` because only the type 1 row follows. Today neither question can be put to the adapter at all. Passing `NO_POSITION` itself begins at row 0 and gives 1 here, which is convenient because a layout manager reports that same value when nothing is visible.

I return `RecyclerView.NO_POSITION` for "none" because it is the platform's own word for it and equals the -1 the update code already uses. Returning the message object would be the other natural choice, as `getFirstMessageInfo` does, but a scroll needs a row, and the caller would have to search again to get one. The Javadoc says what comes back when nothing is found, since handing that value straight to a scroll call would be a mistake.

The empty case needs no separate check. The list field stays null until the first add, and `getItemCount` reports 0 until then, so both loops are bounded by `getItemCount()` and never reach `dataList`. That also replaces the early return in the update method: with no list, the lookup finds nothing and the method ends without a redraw.

Deciding what is a red packet now happens in two places, the new search and the branch that builds an `RPMessageHolder`. A bare 2 in both would be easy to get out of step, so I name it `TYPE_RED_PACKET` and use it in each. I leave the neighbouring 3 and 1 as they are, because nothing new depends on them. The constant is private, as callers ask for positions and never need the value.

A test should pin the lookup results on a small mixed list: a match in the middle, the first of two rows sharing an id, a missing id, and an adapter that has never had a message. For the next-packet search it should cover a start on a packet, a start on the last row, and a start at `NO_POSITION`. It is also worth checking that a status update still changes just the first matching message and notifies for that row alone. Positions shift when older messages are put in at the top, so a caller should ask right before scrolling and not keep the answer.

@@ -3,7 +3,8 @@
  * message's type field. addAllMessage prepends a batch at the top and addMessage appends one
  * message at the bottom. updateRedPacketStatus finds a message by its content id, changes its
  * status in place and redraws only that row. The click listener is held weakly and handed only to
- * holders built for type 2.
+ * holders built for type 2. findMessagePosition and findNextRedPacketPosition tell the screen which
+ * row to scroll to.
  */
 package com.dravavik.live.luckyredpacket.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RPMessageAdapter extends RecyclerView.Adapter<BaseRPMessageHolder> {
+
+    /**
+     * The message type of a red packet, as opposed to a text or a notice.
+     */
+    private static final int TYPE_RED_PACKET = 2;
 
     /**
      * Stays null until the first add, so getItemCount reports 0 until then.
@@ -69,6 +75,35 @@
         return dataList.get(0);
     }
 
+    /**
+     * Returns the position of the first message whose content id is mgId, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findMessagePosition(String mgId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LuckyRedPacketMessageInfo messageInfo = dataList.get(i);
+            if (messageInfo == null || messageInfo.content == null) continue;
+            if (StringUtils.equals((CharSequence) messageInfo.content.id, (CharSequence) mgId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first red packet below the given row, or RecyclerView.NO_POSITION
+     * if there is none. Pass RecyclerView.NO_POSITION to search from the top.
+     */
+    public int findNextRedPacketPosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < getItemCount(); i++) {
+            LuckyRedPacketMessageInfo messageInfo = dataList.get(i);
+            if (messageInfo != null && messageInfo.type == TYPE_RED_PACKET) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -82,24 +117,11 @@
     }
 
     public void updateRedPacketStatus(String mgId, int status) {
-        if (dataList == null) return;
-        int index = -1;
-        // A linear scan that stops at the first message whose content id matches, so only that one
-        // is changed.
-        for (int i = 0; i < dataList.size(); i++) {
-            LuckyRedPacketMessageInfo messageInfo = dataList.get(i);
-            if (messageInfo == null) continue;
-            if (messageInfo.content != null
-                    && StringUtils.equals((CharSequence) messageInfo.content.id, (CharSequence) mgId)) {
-                index = i;
-                if (messageInfo.content != null)
-                    messageInfo.content.status = status;
-                break;
-            }
-        }
-
-        // If nothing matched, index stays -1 and no row is refreshed.
-        if (index != -1) {
+        // Only the first message whose content id matches is changed.
+        int index = findMessagePosition(mgId);
+        // If nothing matched, no row is refreshed.
+        if (index != RecyclerView.NO_POSITION) {
+            dataList.get(index).content.status = status;
             notifyItemChanged(index);
         }
     }
@@ -115,7 +137,7 @@
     public BaseRPMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 3) {//text
             return new RPReceiveMsgTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_message, null));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_RED_PACKET) {
             return new RPMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rp_message, null), mListerRef);
         } else if (viewType == 1) {
             return new RPOffcialNoticeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offical_notice_message, null));
